SearchBoardSource cannot be given anything to show. The search result, the board and the completion callback are private and stay at their initial state, so the image path is always empty and loadBoxes never adds a box. Code that creates the source should be able to hand it a result, a board and an optional callback. Creating it without arguments must still work.

The class is meant to be a BoardSource fed by an image-search result, but nothing can feed it. searchData starts as null, board is a lateinit property without a value, and onComplete starts as an empty lambda. All three are private and the class never assigns them, so no caller can reach them. As the header comment says, null searchData means an empty image path and a loadBoxes that returns without touching the board. Today that is the only path the class can take.

I want one public function, attach, that takes the board, the result and the callback together. Separate setters would also open the class up, but they would allow a state in which searchData is set and board is not. In that state, loadBoxes would fail with an UninitializedPropertyAccessException as soon as it had something to add. Setting both in one call rules that out. A constructor with parameters would do the same, but the no-argument constructor has to stay, and a function also lets the same instance take a newer result later. Returning the source itself lets a caller create it, attach it and pass it on in one expression.

Take a result whose first local question image path is "/tmp/q1.jpg". At present there is no way to hand it over, so getImagePath on a new SearchBoardSource gives "". After attach with that result, getImagePath gives "/tmp/q1.jpg", because the method uses the first path. If the result's page has items, loadBoxes now reaches the given board and then calls the given callback. A source that is never attached still gives "" and still leaves every board alone.

A few cases need a clear rule. The callback defaults to an empty lambda, so a second attach without a callback drops the earlier one instead of calling it for a result it does not belong to. attach only stores its arguments and draws nothing, so the timing of loadBoxes stays with whoever drives the source. I leave pageIndex out of the parameters. It stays at 0, and the image path is always the first one, so a caller who chose page 1 would probably get boxes that do not match the picture. The comment on attach states that the first page is read. The header comment also has to change, because it says that board must be assigned without saying how.

A test should pin down that an unattached source returns an empty path and that its loadBoxes does nothing. It should also check that an attached source returns the first path, that loadBoxes calls the callback once for a page with items, and that a second attach replaces the result, the board and the callback. The callback check needs a MarkBoard that can be built or faked in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Acts as a BoardSource fed by an image-search result. loadBoxes reads the page at pageIndex and,
  * if it has items, first passes auto-corrected tick and wrong-round items to board.handleItem. It
  * then adds one box widget per render box of the display-enabled items and calls onComplete. With
- * null searchData the image path is empty and loadBoxes returns without touching the board. board
- * is lateinit, so it must be assigned before loadBoxes runs with data.
+ * null searchData the image path is empty and loadBoxes returns without touching the board. attach
+ * supplies the board, the search result and the completion callback in one call, so loadBoxes never
+ * runs with data but without a board.
  */
 package com.bytedance.photosearch.markboard.test
 
@@ -16,13 +17,36 @@
 import com.cyrerio.photosearchbiz.core.model.ImageSearchResultExtra
 
 class SearchBoardSource : BoardSource {
+    // Null until attach is called.
     private var searchData: ImageSearchResultExtra? = null
 
     private var pageIndex = 0
 
+    // Assigned by attach, always together with searchData.
     private lateinit var board: MarkBoard
 
     private var onComplete: () -> Unit = {}
+
+    /**
+     * Connects this source to the board it fills and to the search result it reads. The first page
+     * of the result is used. Nothing is drawn here; the boxes are added when loadBoxes runs.
+     *
+     * Calling it again replaces the board, the result and the callback, so a callback from an
+     * earlier call is dropped even if no new one is given.
+     *
+     * @param onComplete called at the end of loadBoxes; not called if the page has no items
+     * @return this source, so that it can be created and attached in one expression
+     */
+    fun attach(
+        board: MarkBoard,
+        searchData: ImageSearchResultExtra,
+        onComplete: () -> Unit = {}
+    ): SearchBoardSource {
+        this.board = board
+        this.searchData = searchData
+        this.onComplete = onComplete
+        return this
+    }
 
     override fun getImagePath(): String {
         // Uses the first local question image path; an empty list or a null first element throws
